A view object filled from code only takes a row value when its key is spelled exactly like a view attribute, and any other key is dropped without a word. Subclasses should be able to say which attribute a differently named key belongs to, so they need not rebuild every row. Existing subclasses must behave as before.

addRowAttribute hands attrKey straight to getAttributeIndexOf and stores the value only when the index is 0 or more. The key chosen by whoever fills the data therefore doubles as the attribute name. That is fine when both sides agree, but a source with its own naming loses its values quietly, and the only sign is an empty column. The subclass then has to copy each row under new keys inside populateData, which is repetitive work for what is really a naming question.

I want a small protected method that takes the key and returns the attribute name, with a default that returns the key unchanged. It belongs next to populateData, since whoever writes that method knows which keys it produces. A subclass could override the public addRowAttribute instead, but that mixes the naming rule with the storing of values. Making populateData stricter about keys is no better, because extra keys are tolerated today and should stay so. Matching names loosely, say by ignoring underscores, would guess, and could start filling attributes that are left alone now.

Take a view attribute MemberName and a row key MEMBER_NAME. Today the lookup uses MEMBER_NAME, finds no such attribute, and the value is skipped. With a subclass that maps MEMBER_NAME to MemberName, the lookup uses MemberName and the value is stored. A key MemberName that the subclass returns as it is resolves to the same index as before. SsaCloudMembersBooleanVOImpl extends this class and gets the default, so its rows should come out the same.

A mapped name that matches no attribute is still skipped, so the comment there has to speak of the mapped name. If two keys map to one attribute, the value added last probably wins, and the subclass has to avoid that. The mapping also applies to anyone calling addRowAttribute directly, which the method's description should say. Tests should pin down the default, one renamed key, and a mapped name without a matching attribute.

@@ -53,6 +53,21 @@
      */
     abstract protected SsaCloudProgrammaticResultSet populateData(Object qc, Object[] params);
 
+    /**
+     * Gives the name of the view attribute that receives the value
+     * stored under the given key. Can be overridden in the concrete class
+     * when the keys of the populated rows differ from the attribute names.
+     * It is applied to every key passed to addRowAttribute.
+     * By default the key itself is the attribute name.
+     * @param key Key of a value in a populated row.
+     * @return Name of the view attribute, never null. The value is left out
+     * if the View Object has no attribute of that name.
+     */
+    protected String mapKeyToAttributeName(final String key)
+    {
+        return key;
+    }
+
     @Override   
     protected boolean hasNextForCollection(final Object qc)
     {
@@ -93,8 +108,9 @@
             final String attrKey, 
             final Object attrValue)
     {
-        final int attrIndex = getAttributeIndexOf(attrKey);
-        // Keys that match no view attribute are skipped silently.
+        final String attrName = mapKeyToAttributeName(attrKey);
+        final int attrIndex = getAttributeIndexOf(attrName);
+        // Keys whose mapped name matches no view attribute are skipped silently.
         if (attrIndex >= 0) {
             populateAttributeForRow(r, attrIndex, attrValue);
         }
